The selection listener has an onKeysChanged callback, and the search screens implement it. The adapter never calls it. The only way to learn the current token string is to read it from onScripSelected. That call mixes the keys with a scrip and, for pre-selections, arrives on the filter's worker thread.

Screens that only care about the comma-separated token string should get a clean notification on the UI thread whenever that string really changes. That means after a search result is published and after a checkbox click. Repeating an unchanged string should not notify again.

Today the token string is reported only through onScripSelected. During filtering the adapter first calls onScripSelected(null, "") to signal a new search. It then calls onScripSelected once per pre-checked row with the keys built so far. All of this happens inside performFiltering, which is the Filter's worker thread. Checkbox clicks call onScripSelected again on the UI thread with selectedKeys.toString().

onKeysChanged sits in the interface unused. SearchActivity and the derivative fragment's no-op listener implement it, so an implementation already exists waiting for calls. A screen that only wants to show or submit the current keys has to listen to every scrip event and dig the string out of it. It also has to cope with part of those events coming from a background thread.

I want onKeysChanged to mean one thing: the complete token string, as it now stands, differs from what the listener last heard. It should always be delivered on the UI thread.

The natural points are publishResults, which runs on the UI thread right after the worker has replaced selectedKeys, and the two branches of the checkbox click handler. I will not call it from performFiltering next to the existing onScripSelected calls. That would keep the threading problem, and it would report keys for a result that the list is not yet showing.

To avoid noise I keep the last string reported in a private field and compare against it in one small helper. The helper also skips the call when selectionListener is null, matching the null check the filter already makes. The field starts empty, so a search that pre-selects nothing does not produce an onKeysChanged("") out of the blue.

In the check branch the key is appended only when indexOfKey does not already find it. So re-checking a row that was pre-selected leaves selectedKeys unchanged, and with the comparison no second onKeysChanged goes out. The call has to come before the early return that guards selectedTokens. Otherwise a click whose lot size is already in selectedTokens would skip it. In the uncheck branch the call follows the deletion and the lone-comma cleanup, so the listener sees the trimmed string.

Take a search with checkboxes on, exchange NC, and typed text equal to an instrument name. Using the existing comment's example of exchange value "X" with lot size 500, the row gets pre-checked and the keys become "X500@0000". Now the listener receives onScripSelected(null, "") and onScripSelected(scrip, "X500@0000") from the worker thread, and nothing else. Afterwards it additionally receives onKeysChanged("X500@0000") once, on the UI thread, after the list has been refreshed. Unchecking that row turns selectedKeys into an empty string. The listener then gets onScripSelected(scrip, "") as before, plus onKeysChanged(""). Checking it again yields onKeysChanged("X500@0000"). Checking it a second time while already present yields no onKeysChanged.

onScripSelected keeps every call it has today, with the same arguments and on the same threads. Row contents, counts and the countListener call order in publishResults also stay as they are. The notification comes after onCountChanged.

The one visible difference for existing callers is that their onKeysChanged implementations now actually run. That is the point of the task. I also document the callback on the interface so implementers know when it fires and on which thread.

A test should drive a filter that pre-selects a row and assert a single onKeysChanged with the built keys after publishResults. It should uncheck and assert an empty string, and re-check an already present key and assert no extra call. It should also verify that a published result with unchanged keys stays silent.

@@ -48,6 +48,10 @@
      */
     public interface SelectionListener {
         void onScripSelected(IScrip scrip, String tokenString);
+        /**
+         * Gets the whole token string, on the UI thread, each time it differs from the one last
+         * reported: after a search result is published and after a checkbox click changes it.
+         */
         void onKeysChanged(String tokenString);
     }
 
@@ -306,9 +310,32 @@
                 }
                 notifyDataSetChanged();
                 if (countListener != null) countListener.onCountChanged(filteredItems.size());
+                // The worker has already replaced selectedKeys; report it here, on the UI thread.
+                notifyKeysChanged();
             }
         };
         return filter;
+    }
+
+    /**
+     * Token string last passed to onKeysChanged; only read and written on the UI thread.
+     */
+    private String lastReportedKeys = "";
+
+    /**
+     * Passes the current token string to onKeysChanged when it differs from the last one reported,
+     * so the listener hears each real change once.
+     */
+    private void notifyKeysChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        String keys = selectedKeys.toString();
+        if (keys.equals(lastReportedKeys)) {
+            return;
+        }
+        lastReportedKeys = keys;
+        selectionListener.onKeysChanged(keys);
     }
 
 
@@ -389,6 +416,8 @@
                                 }
                             }
                             selectionListener.onScripSelected(scripInfo, selectedKeys.toString());
+                            // Reported before the selectedTokens check below can return early.
+                            notifyKeysChanged();
                             // A key already in selectedKeys is not appended again; selectedTokens
                             // gets its own duplicate check below.
                             if (selectedTokens.contains(scripInfo.getLotSize())) {
@@ -438,6 +467,7 @@
                                 }
                             }
                             selectionListener.onScripSelected(scripInfo, selectedKeys.toString());
+                            notifyKeysChanged();
                         }
                     }
                 });
